The static helpers for graph selection are lopsided. setCells and setEdges can only fire and forget. Getting the selection back needs popAll, which always asks for both cells and edges. Selecting cells and edges together means building the DTO by hand. The single-flag constructor is never reached from any helper. Callers who want to select some cells and read back only the cells, or set cells and edges in one go, end up hand-crafting four-argument calls. Give the class a complete, symmetric set of helpers for per-kind pop and combined selection. Existing calls must keep behaving as they do.

Today the class offers two families of static helpers. setCells and setEdges come as a List overload and a varargs overload each. They build a fresh GraphSelectedDto with only one kind filled and hand it to the two-argument set. That set uses the one-argument constructor, so both pop flags stay null, and it runs the inherited execute, whose Void result is dropped. On the other side, popAll forces both flags to true and forwards to the four-argument set. That set builds the callback with the three-argument constructor, calls panelContext.callback and casts the answer to GraphSelectedDto.

The gap is clear from that layout. There is no way to get a selection back for only one kind without calling the four-argument set with literal true and false. There is no cells-and-edges counterpart to setCells and setEdges. The constructor that takes a single pop value and copies it into both flags exists but no static helper reaches it. The one caller I know of builds `new GraphSelectedDto(cells, selectEdge)` and passes it to popAll. That is the pattern the helpers should make easy, not something every caller repeats.

Take one example today. Suppose a caller wants cells "a" and "b" selected and wants to read back what the front end reports for cells. The only route is `set(panelContext, new GraphSelectedDto().setCells("a", "b"), true, false)`. Writing `setCells(panelContext, "a", "b")` sends the DTO with null flags and returns void, so the answer is lost. Under the new helpers, `popCells(panelContext, "a", "b")` builds the same DTO. It sends popSelectedCells true and popSelectedEdges false, and returns whatever GraphSelectedDto the callback yields, cast exactly as the four-argument set already does.

Now the combined case. Today a caller who runs setCells(panelContext, "a") and then setEdges(panelContext, e) issues two callbacks. The second DTO carries only edges, so it probably replaces the first selection rather than adding to it. setAll(panelContext, cells, edges) builds one DTO with setCells(cells).setEdges(edges) and sends it through the same two-argument set. The flags stay null and nothing is returned, matching setCells and setEdges. A popAll overload taking the two lists does the same building and then delegates to the existing popAll, so both flags are true.

I am deliberately not putting the combined helper under the name set. A three-argument set taking a GraphSelectedDto and a single Boolean is the natural home for the single-flag constructor. Having set(ctx, List, List) next to it would make the family hard to read and the class header impossible to describe in plain words. So the combined selector is setAll, and the single-flag variant is set(panelContext, selectedDto, pop). That variant constructs the callback with the two-argument constructor and casts the callback result the same way the four-argument set does. It returns GraphSelectedDto because a pop value of true is the point of calling it.

I also considered adding new fields to express "pop only" or "add to selection". That would change what the callback carries to the front end, which depends on the field set. The existing flags already express everything needed, so the work stays in static helpers that only combine what is there.

popCells and popEdges each get three overloads: List, varargs, and a GraphSelectedDto. The List and varargs forms build the DTO the same way setCells and setEdges do and forward to the GraphSelectedDto form. That form calls the four-argument set with true and false, or false and true. I send the other flag as an explicit false rather than null. The fields carry a default getter of "false", so null probably reads the same on the other side, but an explicit false makes the intent plain in the message.

Overload resolution needs a check. Inside the varargs popCells, the call `popCells(panelContext, selectedDto)` passes a GraphSelectedDto. Java's first phase, without varargs, finds the GraphSelectedDto overload exactly, so there is no recursion into the varargs form. The List and GraphSelectedDto overloads are unrelated types. The only ambiguous call would be a bare null second argument, which no sensible caller writes. For set, the new three-argument form differs in arity from both existing ones, so `set(panelContext, selectedDto)` and `set(panelContext, selectedDto, true, true)` bind as before. popAll keeps its two-argument form untouched, so the existing call with a prebuilt DTO compiles and behaves identically.

The chained `new GraphSelectedDto().setCells(cells).setEdges(edges)` relies on setCells returning something that has setEdges. The file already assigns the result of setCells to a GraphSelectedDto variable, so the return type is GraphSelectedDto or a subtype, and the chain compiles.

Edge cases follow the existing path unchanged. If the callback yields something other than a GraphSelectedDto, the cast in the four-argument or new three-argument set throws ClassCastException. A null result passes through as null. An empty varargs call such as popEdges(panelContext) builds a DTO with an empty edge array, just as setEdges(panelContext) already does. set(panelContext, dto, null) puts null into both flags, exactly as the single-flag constructor would. I leave that alone rather than inventing a default.

Comments need care. The header currently says setCells and setEdges forward to the two-argument set, and that the four-argument set and popAll call the callback. I rewrite it to include setAll on the fire-and-forget side and the new set, popCells and popEdges on the returning side. I drop the word "directly", because popAll, popCells and popEdges route through the four-argument set. I extend the setCells note to point at popCells for callers who need the result. I give the four-argument set a short note that it is the common path and sends each flag as given, including null. The field comment about which constructors fill the flags, and the cast comment, stay as they are.

A test should check the flags each helper sends. popCells gives true and false, and popEdges gives false and true. setAll gives null and null, with both cells and edges present on one DTO. popAll with lists gives true and true. The single-flag set gives the same value in both flags. A stubbed PanelContext that records the callback and returns a prepared GraphSelectedDto lets the test also check that the returned object is the one the stub produced.

@@ -1,9 +1,10 @@
 /*
  * Sets the graph's selection from a GraphSelectedDto, optionally with the popSelectedCells and
- * popSelectedEdges flags. setCells and setEdges wrap their arguments into a new GraphSelectedDto
- * and forward to the two-argument set, which goes through the inherited execute and returns
- * nothing. The four-argument set and popAll instead call panelContext.callback directly and cast
- * its result to GraphSelectedDto, rather than using the Void-typed execute.
+ * popSelectedEdges flags. setCells, setEdges and setAll wrap their arguments into a new
+ * GraphSelectedDto and forward to the two-argument set, which goes through the inherited execute
+ * and returns nothing. The three- and four-argument set, popAll, popCells and popEdges instead
+ * call panelContext.callback and cast its result to GraphSelectedDto, rather than using the
+ * Void-typed execute. popCells raises only popSelectedCells, popEdges only popSelectedEdges.
  */
 package fe.cmn.graph.ablility;
 
@@ -87,6 +88,7 @@
 
     /**
      * Calls only setCells on the new DTO; no edges are set on it, and both pop flags remain null.
+     * Use popCells to get the selection reported back.
      */
     public static void setCells(PanelContext panelContext, List<String> cells) throws Exception {
         GraphSelectedDto selectedDto = new GraphSelectedDto().setCells(cells);
@@ -98,6 +100,20 @@
         set(panelContext, selectedDto);
     }
 
+    /**
+     * Selects the given cells like setCells, but raises popSelectedCells and returns the
+     * GraphSelectedDto obtained from the callback; popSelectedEdges is sent as false.
+     */
+    public static GraphSelectedDto popCells(PanelContext panelContext, List<String> cells) throws Exception {
+        GraphSelectedDto selectedDto = new GraphSelectedDto().setCells(cells);
+        return popCells(panelContext, selectedDto);
+    }
+
+    public static GraphSelectedDto popCells(PanelContext panelContext, String... cells) throws Exception {
+        GraphSelectedDto selectedDto = new GraphSelectedDto().setCells(cells);
+        return popCells(panelContext, selectedDto);
+    }
+
     public static void setEdges(PanelContext panelContext, List<BasicEdge> edges) throws Exception {
         GraphSelectedDto selectedDto = new GraphSelectedDto().setEdges(edges);
         set(panelContext, selectedDto);
@@ -106,6 +122,38 @@
     public static void setEdges(PanelContext panelContext, BasicEdge... edges) throws Exception {
         GraphSelectedDto selectedDto = new GraphSelectedDto().setEdges(edges);
         set(panelContext, selectedDto);
+    }
+
+    /**
+     * Selects the given edges like setEdges, but raises popSelectedEdges and returns the
+     * GraphSelectedDto obtained from the callback; popSelectedCells is sent as false.
+     */
+    public static GraphSelectedDto popEdges(PanelContext panelContext, List<BasicEdge> edges) throws Exception {
+        GraphSelectedDto selectedDto = new GraphSelectedDto().setEdges(edges);
+        return popEdges(panelContext, selectedDto);
+    }
+
+    public static GraphSelectedDto popEdges(PanelContext panelContext, BasicEdge... edges) throws Exception {
+        GraphSelectedDto selectedDto = new GraphSelectedDto().setEdges(edges);
+        return popEdges(panelContext, selectedDto);
+    }
+
+    /**
+     * Sets cells and edges on one new DTO and sends them in a single callback; both pop flags
+     * remain null and nothing is returned, as with setCells and setEdges.
+     */
+    public static void setAll(PanelContext panelContext, List<String> cells, List<BasicEdge> edges) throws Exception {
+        GraphSelectedDto selectedDto = new GraphSelectedDto().setCells(cells).setEdges(edges);
+        set(panelContext, selectedDto);
+    }
+
+    /**
+     * Like setAll, but forces both pop flags to true and returns the GraphSelectedDto obtained
+     * from the callback.
+     */
+    public static GraphSelectedDto popAll(PanelContext panelContext, List<String> cells, List<BasicEdge> edges) throws Exception {
+        GraphSelectedDto selectedDto = new GraphSelectedDto().setCells(cells).setEdges(edges);
+        return popAll(panelContext, selectedDto);
     }
 
 
@@ -119,12 +167,38 @@
     }
 
     /**
+     * Applies the one pop value to both cells and edges and returns the GraphSelectedDto obtained
+     * from the callback.
+     */
+    public static GraphSelectedDto set(PanelContext panelContext, GraphSelectedDto selectedDto, Boolean pop) throws Exception {
+        SetGraphSelected callback = new SetGraphSelected(selectedDto, pop);
+        return (GraphSelectedDto) panelContext.callback(callback);
+    }
+
+    /**
      * Forces both pop flags to true and returns the GraphSelectedDto obtained from the callback.
      */
     public static GraphSelectedDto popAll(PanelContext panelContext, GraphSelectedDto selectedDto) throws Exception {
         return set(panelContext, selectedDto, true, true);
     }
 
+    /**
+     * Raises only popSelectedCells; popSelectedEdges is sent as false rather than left null.
+     */
+    public static GraphSelectedDto popCells(PanelContext panelContext, GraphSelectedDto selectedDto) throws Exception {
+        return set(panelContext, selectedDto, true, false);
+    }
+
+    /**
+     * Raises only popSelectedEdges; popSelectedCells is sent as false rather than left null.
+     */
+    public static GraphSelectedDto popEdges(PanelContext panelContext, GraphSelectedDto selectedDto) throws Exception {
+        return set(panelContext, selectedDto, false, true);
+    }
+
+    /**
+     * Common path of popAll, popCells and popEdges; each flag is sent as given, including null.
+     */
     public static GraphSelectedDto set(PanelContext panelContext, GraphSelectedDto selectedDto, Boolean popSelectedCells, Boolean popSelectedEdges) throws Exception {
         SetGraphSelected callback = new SetGraphSelected(selectedDto, popSelectedCells, popSelectedEdges);
         // The cast throws ClassCastException if the callback yields any other type; a null result
